The partial-update methods for messages, conversations and users skip null strings and -1 numbers, and that part works. But when every field is skipped, the empty set of values still goes to SQLite's update, which throws IllegalArgumentException. A caller that passes an item with nothing changed therefore crashes instead of getting "nothing updated". Examples are a settings screen saved without edits, or a message with no text. These calls should instead return 0 rows changed and leave the database untouched, and the comments that document the throw should say so.

Six methods in this class build a ContentValues conditionally and then hand it to database.update. They are updateConversation, updateMessageContent, updateConversationName, updateUser, updateMessageAudio and updateMessageUrlImage. Each one puts a column only when the source field is non-null, or not -1 for numbers. Even when nothing was put, each still calls update with the empty ContentValues. Android's update refuses empty values and throws IllegalArgumentException. The comments on these methods document exactly that: "If every field is skipped, ContentValues is empty and update throws IllegalArgumentException", and "if all four are skipped, update throws".

So the skip rule and the crash are tied together. The file header promises that partial updates treat null strings and -1 numbers as "leave unchanged". If all of them are "leave unchanged", the honest answer is that nothing changes. What actually happens is an unchecked exception that none of these methods catch. updateConversation is called from the single-conversation settings screen with a SettingsData built from what the user touched. A save with no edits, where likeIcon and activeStatus are -1 and the strings are null, would probably take the activity down.

I want a partial update with nothing to write to return 0 without calling update at all. Zero fits the contract these methods already state: the result is a row count, and 0 already means "no row was changed" when the id matches nothing. A caller that checks for a positive count keeps working. A caller that ignores the result no longer crashes.

I considered returning -1 instead, so callers could tell "nothing to write" apart from "no such row". But -1 is the insert-failure value here, and the header explicitly says updates return the affected row count. Mixing a sentinel into a count would confuse the two conventions. Counting rows changed is what matters to a caller, and in this case zero rows changed.

I also considered throwing a clearer exception, or putting the check at the call sites. Throwing keeps the crash, and the whole point of the skip rules is that partial input is normal. Call-site checks would repeat the field logic, which belongs to these methods because they decide which fields count as set. A private helper that wraps update would hide the check, but every method here spells out its own update call, and most their own logging. An inline early return in each method matches that style and keeps the existing log lines exactly where they are.

The check itself is values.size() == 0, or valuesUpdate.size() == 0 where the local is named that way. It sits immediately before the update call. I test the ContentValues rather than re-testing the fields, so the guard can never drift out of step with the put conditions above it. If someone later adds a column to updateUser, the empty check still covers it.

As an example, take updateMessageContent with a StoryItem whose text is null and whose messageId is 5. Today values stays empty, and database.update("tblMess", values, "id_Mess= 5", null) throws IllegalArgumentException. Afterwards values.size() is 0, the method returns 0, and tblMess is not touched. With text "hi" and messageId 5, values holds one entry, the guard passes, and the update runs as before. It returns 1 if message 5 exists and 0 otherwise.

For updateConversation, take a SettingsData with likeIcon -1, activeStatus -1, all strings null and conversationId 3. It currently throws. Afterwards it returns 0, and the "updateColorSticker???" log line is not written, because that log follows the update and the early return skips both. If only color is "#ff0000", one value is present and the behaviour is unchanged: the update runs and the log fires.

updateConversationName logs unconditionally after its update. With a null name the early return now skips that log too, which is fine because no update happened. updateUser has four optional fields: name, avatar, active_status and lastTime. Only when all four are skipped does it return 0. Any single present field still goes through unchanged.

Some methods need no guard. updateUserStoryFields always writes name and story, and its comment already says its ContentValues is never empty, so it stays as is. updateConversationAvatar, updateConversationAvatarField, updateUserActiveStatus, updateSeenStory, updateCheckAddCon and updateMessageSeenUser always put their single column, even when the value is null, which stores SQL NULL. They can never hit the empty case. Their behaviour of clearing a column on null is documented and deliberate, and I leave it alone. insertMessage and insertConversation are inserts and never have empty values.

The comments have to follow the behaviour. Each of the six method comments that says update throws gets rewritten to say that an empty result returns 0 without touching the table. The updateConversation comment keeps its color example. The header gains a clause saying that a partial update left with nothing to write returns 0 without running the update. The updateMessageUrlImage comment keeps its note that otherwise it returns the count of messages updated.

One edge remains, and I note it without changing it. An empty-values call with an id that matches no row returns 0, exactly like a call with real values and a missing id. Callers cannot tell the two apart, but they could not before either: the first case crashed and the second returned 0. No caller appears to depend on the exception, since nothing in the program seems to catch IllegalArgumentException around these calls, although that still has to be checked.

A test against a database seeded with one conversation, one user and one message should pin this down. For each of the six methods, passing an item with every optional field skipped should return 0 without throwing, and the stored row should read back identical afterwards. A second case per method should set exactly one field and confirm it returns 1 and only that column changed. A third should pass a set field with an unknown id and confirm 0. The last two cases prove the guard did not swallow legitimate updates.

@@ -5,7 +5,8 @@
  * mapped by position onto StoryEntry, SettingsData and StoryItem, so the column order of the
  * bundled schema is part of the contract. Inserts return the new row id, or -1 on failure. Updates
  * return the affected row count. Both are narrowed to int. Partial updates treat null strings and
- * -1 numbers as "leave unchanged".
+ * -1 numbers as "leave unchanged", and a partial update left with nothing to write returns 0
+ * without running the update.
  */
 package com.welverel.funnyfakechat.fakevideocall.database;
 
@@ -113,7 +114,7 @@
     /**
      * Only fields that are set are written. For example, a SettingsData whose likeIcon and
      * activeStatus are -1 and whose strings are all null except color updates only color. If every
-     * field is skipped, ContentValues is empty and update throws IllegalArgumentException. The
+     * field is skipped, ContentValues is empty, so the update is not run and 0 is returned. The
      * result is a row count, 0 when id_Con matches nothing.
      */
     public int updateConversation(SettingsData conversationTarget) {
@@ -130,6 +131,10 @@
             valuesUpdate.put("activeStatus", conversationTarget.getActiveStatus());
         if (conversationTarget.getLastTime() != null)
             valuesUpdate.put("timeOnline", conversationTarget.getLastTime());
+        // Nothing to write: report zero rows changed instead of letting update throw.
+        if (valuesUpdate.size() == 0) {
+            return 0;
+        }
         // The conversation row is matched by conversationId, which holds id_Con.
         long updateIdConversation = database.update("tblConversation", valuesUpdate, "id_Con" + "= " + conversationTarget.getConversationId(), null);
         if (updateIdConversation != -1) {
@@ -292,24 +297,32 @@
     }
 
     /**
-     * Only content is written. A null text leaves ContentValues empty, and update then throws
-     * IllegalArgumentException.
+     * Only content is written. A null text leaves ContentValues empty, so tblMess is not touched
+     * and 0 is returned.
      */
     public int updateMessageContent(StoryItem item) {
         ContentValues values = new ContentValues();
         if (item.getText() != null)
             values.put("content", item.getText());
+        // Nothing to write: report zero rows changed instead of letting update throw.
+        if (values.size() == 0) {
+            return 0;
+        }
         long valueUpdate = database.update("tblMess", values, "id_Mess" + "= " + item.getMessageId(), null);
         return (int) valueUpdate;
     }
 
     /**
-     * A null name leaves nothing to update, and update then throws IllegalArgumentException.
+     * A null name leaves nothing to update, so tblConversation is not touched and 0 is returned.
      */
     public int updateConversationName(SettingsData conversationTarget) {
         ContentValues valuesUpdate = new ContentValues();
         if (conversationTarget.getName() != null)
             valuesUpdate.put("name_Con", conversationTarget.getName());
+        // Nothing to write: report zero rows changed instead of letting update throw.
+        if (valuesUpdate.size() == 0) {
+            return 0;
+        }
         long updateIdConversation = database.update("tblConversation", valuesUpdate, "id_Con" + "= " + conversationTarget.getConversationId(), null);
         Log.e("updateColorSticker66", conversationTarget.getConversationId() + "????" + conversationTarget.getName());
         return (int) updateIdConversation;
@@ -317,7 +330,7 @@
 
     /**
      * A partial update keyed by the user id held in userId. Null strings and -1 values are skipped,
-     * and if all four are skipped, update throws.
+     * and if all four are skipped, tblUser is not touched and 0 is returned.
      */
     public int updateUser(StoryEntry user) {
         ContentValues values = new ContentValues();
@@ -329,6 +342,10 @@
             values.put("active_status", user.getActiveStatus());
         if (user.getLastTime() != -1)
             values.put("lastTime", user.getLastTime());
+        // Nothing to write: report zero rows changed instead of letting update throw.
+        if (values.size() == 0) {
+            return 0;
+        }
         long updateIdU = database.update("tblUser", values, "id_User" + " = " + user.getUserId(), null);
         if (updateIdU != -1) {
             Log.e("updatePropertiesInU56", updateIdU + "????" + user.getAvatar());
@@ -375,12 +392,16 @@
     }
 
     /**
-     * A null audioSeconds leaves ContentValues empty, and update then throws IllegalArgumentException.
+     * A null audioSeconds leaves ContentValues empty, so tblMess is not touched and 0 is returned.
      */
     public int updateMessageAudio(StoryItem item) {
         ContentValues values = new ContentValues();
         if (item.getAudioSeconds() != null)
             values.put("audio", item.getAudioSeconds());
+        // Nothing to write: report zero rows changed instead of letting update throw.
+        if (values.size() == 0) {
+            return 0;
+        }
         long valueUpdate = database.update("tblMess", values, "id_Mess" + "= " + item.getMessageId(), null);
         return (int) valueUpdate;
     }
@@ -477,13 +498,17 @@
     }
 
     /**
-     * A null image path leaves ContentValues empty, and update then throws
-     * IllegalArgumentException. Otherwise it returns the count of messages updated.
+     * A null image path leaves ContentValues empty, so tblMess is not touched and 0 is returned.
+     * Otherwise it returns the count of messages updated.
      */
     public int updateMessageUrlImage(StoryItem item) {
         ContentValues values = new ContentValues();
         if (item.getImagePath() != null)
             values.put("urlImage", item.getImagePath());
+        // Nothing to write: report zero rows changed instead of letting update throw.
+        if (values.size() == 0) {
+            return 0;
+        }
         long valueUpdate = database.update("tblMess", values, "id_Mess" + "= " + item.getMessageId(), null);
         return (int) valueUpdate;
     }
